The goods list screen does not cope with failed or incomplete responses. If the join response carries no data, the screen crashes while building the success dialog. If the goods list response itself is missing, a running pull-to-refresh spinner is never told it failed, and the user gets no message. Tapping a row whose draw has no lottery id sends a join request with an empty id. The screen should tell the user briefly when a load or join fails, or when an item cannot be joined. It should keep what is already shown and should not crash.

Today the fragment assumes every presenter callback brings a usable response. `toJoin` goes straight to `bean.data.getDateNumber()` and `bean.data.getParticipateCode()` to fill `JoinSuccessDialog`. `getSnapUpGoods` reads `bean.data` after it has dealt with the spinner. `getIsWin` reads `bean.data` first thing. The click listener puts `bean.getDrawLotteryId()` into the request map without looking at it. None of these paths tells the user anything when something is wrong. The only outcomes are a crash, a silent empty list or a request that is bound to fail.

The worst case is the join path. If the server accepts the call but returns no payload, `bean.data` is null and the `getDateNumber()` call throws a NullPointerException. The presenter probably calls `toJoin` whenever the request completes, so this can happen in normal use. The refetch in `toJoin` runs first, which is useful: the list should still reflect the server's state even when the reply is incomplete. So I keep `presenter.getSnapUpGoods()` as the first statement. Only after it do I check `bean` and `bean.data`. If either is missing, the user sees a short "参与失败，请稍后重试" message and no dialog is built. Take a response whose `data` is null. Now it crashes. Afterwards the list is refetched and the toast appears.

For the goods list, a null `bean` is probably a transport-level failure rather than an empty result. The current code would throw on `bean.data` after finishing the refresh with the success animation. I want two things there. A running spinner should end with `finishRefresh(false)`, so SmartRefreshLayout shows it as failed. The rows already on screen should stay, because wiping a good list over a failed reload is worse than keeping it. A toast asks the user to pull down and retry. I deliberately leave the existing behaviour for a non-null `bean` with null `data` alone. The comment says that clears the rows so the empty view shows, and the presenter probably relies on that for "no goods". Changing it would alter what the empty state means.

`getIsWin` is a background check started from `initData` for logged-in users. A failure there should not bother the user at all. The fragment already shows nothing when there is no result. So a null `bean` simply returns, the same as a missing date number does today. I do not add a toast there.

In the click listener, once login and membership pass, a row that is not yet joined sends `drawLotteryId` as is. If that id is null or empty, the map holds a null or empty value and the request can only fail on the server. Take a row with `isCanjia()` false and `getDrawLotteryId()` returning "". Today that sends `{"drawLotteryId": ""}`. Afterwards no request goes out, and the user sees "该商品暂时无法参与，请刷新后重试", which points them to the pull-to-refresh that already exists. Rows already joined still do nothing on tap, as the existing comment says. I keep the check inside the `!bean.isCanjia()` branch so that stays true.

All messages go through one small private helper that calls `Toast.makeText` with the short duration. The helper returns early when `getContext()` is null. Callbacks can arrive after the fragment has detached, and `Toast.makeText` needs a real context. Toast is plain platform API and needs only an import. I use literal strings in the language the screen already uses rather than new resource entries. That keeps the work within this class and does not touch resource files.

Nothing callers see changes on the success paths. The tests that wait for three rows, read row 1's title, click it and wait for "1人已参与" all go through responses with data, and those paths still refetch and show the same dialog. A test should pin down a few things. A join response with null `data` does not crash, still triggers the refetch and shows no `JoinSuccessDialog`. A null goods response leaves the existing rows in place and ends the refresh as failed. Tapping a row with an empty lottery id sends no join request.

The comment above `toJoin` has to change, because it now describes a path that can stop before the dialog. The comment on the click listener's joined check stays true as written.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -75,6 +76,10 @@
 
     @Override
     public void getIsWin(BaseBean<IsWinBean> bean) {
+        // The win check runs in the background, so a missing response is treated as "no result".
+        if (bean == null) {
+            return;
+        }
         IsWinBean data = bean.data;
         // No dialog unless a result with a non-empty date number came back; any win status other
         // than "Y", including null, shows the failure dialog.
@@ -91,6 +96,15 @@
 
     @Override
     public void getSnapUpGoods(BaseBean<List<SnapUpGoodsBean>> bean) {
+        if (bean == null) {
+            // A missing response keeps the rows already shown, ends a running refresh as failed and
+            // asks the user to retry.
+            if (refresh != null && refresh.isRefreshing()) {
+                refresh.finishRefresh(false);
+            }
+            showError("商品列表加载失败，请下拉刷新重试");
+            return;
+        }
         // refresh is null once the bindings are cleared, and is not refreshing after the initial
         // load or the refetch after a join, so both are checked.
         if (refresh != null && refresh.isRefreshing()) {
@@ -126,6 +140,11 @@
             // A row already joined does nothing on tap, so the same draw is not requested twice
             // from here.
             if (!bean.isCanjia()) {
+                // Without a lottery id the join cannot succeed, so no request is sent.
+                if (TextUtils.isEmpty(bean.getDrawLotteryId())) {
+                    showError("该商品暂时无法参与，请刷新后重试");
+                    return;
+                }
                 HashMap<String, String> map = new HashMap<>();
                 map.put("drawLotteryId", bean.getDrawLotteryId());
                 presenter.toJoin(map);
@@ -140,12 +159,25 @@
 
     @Override
     public void toJoin(BaseBean<JoinSuccessBean> bean) {
-        // Refetches so the tapped row's isCanjia flag, and with it the button background, updates,
-        // then shows the draw's date number and participation code.
+        // Refetches so the tapped row's isCanjia flag, and with it the button background, updates.
+        // With a complete response it then shows the draw's date number and participation code;
+        // without one it tells the user the join failed.
         presenter.getSnapUpGoods();
+        if (bean == null || bean.data == null) {
+            showError("参与失败，请稍后重试");
+            return;
+        }
         String dateNumber = bean.data.getDateNumber();
         String participateCode = bean.data.getParticipateCode();
         JoinSuccessDialog dialog = new JoinSuccessDialog(getContext(), dateNumber, participateCode);
         dialog.show();
     }
+
+    private void showError(String message) {
+        // Callbacks may arrive after the fragment has detached, when there is no context to show in.
+        if (getContext() == null) {
+            return;
+        }
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
